Simplify how OCarRecentApps handles its default app. The rule that a fallback pick carries a last-use time of 0 is written out separately wherever such an entry is created. The check that prefers the default app for MEDIA repeats that app's package name as a literal, although DEFAULT_CAR_APP_ID already holds it, and it has separate branches for other categories that all give the same answer. Anyone changing the default app or the fallback time must find every copy. State each rule once. Picks, their use times, stored data and the public functions must stay exactly as they are.

The class has one idea of a default app, DEFAULT_CAR_APP_ID, and one idea of a fallback entry, a CachedRecentApp whose second argument is 0L. Neither is expressed in a single place. The expression CachedRecentApp(DEFAULT_CAR_APP_ID, 0L) seeds the cachedRecentPrimaryApps map, resets an entry whose category no longer matches, and appears again when updatePrimaryRecentApp finds no eligible app. Right beside that last use, CachedRecentApp(defaultApp.id, 0L) applies the same time rule to a different id. The 0L is not arbitrary: the comment above the map says that such entries rank behind any real timestamp. A copy that drifted to another time could therefore change which category supplies the overall pick.

The second weakness is in getDefaultRecentAppPredicate. It spells the package name as a string literal three times, and that string is identical to the value of DEFAULT_CAR_APP_ID. If the constant were changed one day, the predicate would go on preferring the old package for MEDIA, while the other fallback code used the new one. Nothing would fail to compile, so the mismatch would be easy to miss. The when expression also has an OTHER branch and an else branch that both return true, which suggests a distinction that does not exist.

For the entries, I want a small private function in the companion object that takes an id, defaults it to DEFAULT_CAR_APP_ID and always supplies 0L. I prefer this to a shared constant entry. A constant would place the same CachedRecentApp instance in several map slots, and I would first have to check that the class is immutable. It also could not serve the case where the id comes from defaultApp. A function keeps today's behaviour of building a fresh object each time. Giving CachedRecentApp itself a default time of 0 is no option, because setRecentApp probably relies on the one-argument form to record a real use time.

With that function, the if/else in updatePrimaryRecentApp becomes one call, because its two branches differ only in the id. Suppose getDefaultRecentApp returns an app with id "com.example.maps" for MAP. Today the first branch passes CachedRecentApp("com.example.maps", 0L) to setRecentApp, and the single call builds the same pair. If it returns null, today's else branch passes DEFAULT_CAR_APP_ID with 0L. The expression defaultApp?.id ?: DEFAULT_CAR_APP_ID selects the same id, again with 0L.

In the predicate, I return true at once for any category other than MEDIA, which covers both OTHER and the else case. The MEDIA part keeps its two lookups in the same order and still runs them only for MEDIA, so no other category starts querying the package manager. The condition is inverted with care: "both are non-null" becomes "either is null, so return true", and only the remaining case compares the package name.

Take a MEDIA candidate with package name "com.example.player". When the default package has activity information and is among the added apps, the present code compares the candidate with the literal and gives false. The new code passes the null check, compares it with DEFAULT_CAR_APP_ID and also gives false. If getPackageActivitiesInfo returns null instead, both versions give true, so the candidate remains eligible. A MAP candidate gets true from the else branch today and from the first return afterwards.

OCarAppManagerImpl constructs this class with a dataStore and calls recycle, setRecentApp, getRecentApp and getRecentAppFlow on it. None of those signatures changes, and the new function is private, so that caller needs no adjustment. The value of DEFAULT_CAR_APP_ID stays the same, as do the id and time placed in each fallback entry, so whatever is written to storage should keep its present form.

A test should pin down the MEDIA preference in three situations: the default package is available and added, it has no activity information, and it is not among the added apps. One more case should use a category with no eligible app and check that the pick is DEFAULT_CAR_APP_ID with time 0. Another should use a category with an eligible app and check that its own id is kept, also with time 0. These cases should pass both before and after the cleanup, which is the property that matters here.

@@ -37,6 +37,13 @@
         const val DEFAULT_CAR_APP_ID = "com.heytap.music"
 
         /**
+         * Entry for an app that is picked as a fallback rather than used, so its use time is 0 and
+         * any app with a real use time ranks ahead of it.
+         */
+        private fun unusedRecentApp(carAppId: String = DEFAULT_CAR_APP_ID) =
+            CachedRecentApp(carAppId, 0L)
+
+        /**
          * Only these categories get a slot in the two maps below, and isSupportSetToRecentApp
          * rejects apps of any other primary category.
          */
@@ -84,7 +91,7 @@
      */
     private val cachedRecentPrimaryApps = mutableMapOf<AppPrimaryCategory, CachedRecentApp>().apply {
         for (category in SUPPORT_SET_RECENT_APP_CATEGORY_LIST) {
-            put(category, CachedRecentApp(DEFAULT_CAR_APP_ID, 0L))
+            put(category, unusedRecentApp())
         }
     }
 
@@ -176,7 +183,7 @@
             val cachedAppPrimaryCategory =
                 OCarAppManager.addedInstalledApps.find { it.packageName == cachedRecentApp.carAppId }?.primaryCategory
             if (category != cachedAppPrimaryCategory) {
-                cachedRecentPrimaryApps[category] = CachedRecentApp(DEFAULT_CAR_APP_ID, 0L)
+                cachedRecentPrimaryApps[category] = unusedRecentApp()
             }
         }
     }
@@ -236,11 +243,7 @@
             }
             val defaultApp = getDefaultRecentApp(category)
             Log.d(TAG, "$category recent app defaultApp: $defaultApp ")
-            if (defaultApp != null) {
-                setRecentApp(category, CachedRecentApp(defaultApp.id, 0L))
-            } else {
-                setRecentApp(category, CachedRecentApp(DEFAULT_CAR_APP_ID, 0L))
-            }
+            setRecentApp(category, unusedRecentApp(defaultApp?.id ?: DEFAULT_CAR_APP_ID))
         }
     }
 
@@ -271,23 +274,16 @@
      * added apps, only that package qualifies; otherwise every app of the category passes, as it
      * does for all other categories.
      */
-    private fun getDefaultRecentAppPredicate(category: AppPrimaryCategory, app: OCarAppInfo) = when (category) {
-        AppPrimaryCategory.MEDIA -> {
-            val context = context()
-            val packageInfo = PackageUtils.getPackageActivitiesInfo(context.packageManager, "com.heytap.music")
-            val oplusMusic = OCarAppManager.addedInstalledAppsFlow.value.find { it.packageName == "com.heytap.music" }
-            if (packageInfo != null && oplusMusic != null) {
-                app.packageName == "com.heytap.music"
-            } else {
-                true
-            }
-        }
-        AppPrimaryCategory.OTHER -> {
-            true
-        }
-        else -> {
-            true
-        }
+    private fun getDefaultRecentAppPredicate(category: AppPrimaryCategory, app: OCarAppInfo): Boolean {
+        if (category != AppPrimaryCategory.MEDIA) {
+            return true
+        }
+        val packageInfo = PackageUtils.getPackageActivitiesInfo(context().packageManager, DEFAULT_CAR_APP_ID)
+        val defaultMediaApp = OCarAppManager.addedInstalledAppsFlow.value.find { it.packageName == DEFAULT_CAR_APP_ID }
+        if (packageInfo == null || defaultMediaApp == null) {
+            return true
+        }
+        return app.packageName == DEFAULT_CAR_APP_ID
     }
 
     private fun getDefaultRecentApp(category: AppPrimaryCategory): OCarAppInfo? {
